The generator only hands out raw byte arrays, and only in a few lengths: 2, 4, 8, 16 or a multiple of 32. Any other length, such as 20 or 33, gives back null. A caller who needs some other buffer size, or an int or an integer below some bound, has to ask for a bigger array and then cut it or convert it by hand. Those hand-made conversions are easy to get wrong. Callers should be able to fill a buffer of any length and get int values, including values below a bound, with every result equally likely. getRandom must behave exactly as it does now.

Today `getRandom` checks the requested size first. Sizes of at least `BLOCK_SIZE` must divide evenly by it, and smaller sizes must be 16, 8, 4 or 2; anything else returns null. Inside the loop each pass reads the current time, hashes it with `mAlgo`, XORs it with `mSeed` and hashes again to get the output block. It then replaces `mSeed` with the hash of that block XORed with the old seed. For small sizes the block is folded down with `foldBytes`. The only way out of the class is a byte array of one of those fixed lengths.

That is the gap. A caller who needs 20 bytes gets null. The same goes for a key-sized buffer that isn't a power of two, or 33 bytes. Numbers are worse. There is no int form, so every caller turns bytes into an int its own way, and taking `value % n` for a range brings in a skew toward the low results. The tests already treat null for odd sizes as the contract of `getRandom`, so widening that method is not an option. The new abilities have to sit beside it.

I want the block step itself in one place, so every new method draws from the same seed sequence. The plan is a private `nextBlock()` that holds the time hashing, the output hash and the seed update, in the same order and with the same calls as now. The loop in `getRandom` then just calls it. The comment about the seed being replaced after every block moves with that code. The `timeByte` local, which becomes unused in `getRandom`, goes away. `getRandom` still folds, copies with `CryptoUtil.copyBytes`, and steps `len` and `position` by `BLOCK_SIZE`. Its output for a given seed state and time does not change.

I could also have let `getRandom` round odd sizes up and truncate. That would turn its null results into arrays and break the tests' expectations. So I'm adding a separate `nextBytes(byte[])` that fills whatever array it is given. It pulls whole blocks and copies as much of each as the array still has room for. I copy with `System.arraycopy` rather than `CryptoUtil.copyBytes`, because the last block is only partly used, and copying a slice is what arraycopy expresses directly. The count per pass is the smaller of the block's own length and the room left. I use the block's length rather than `BLOCK_SIZE` because `mAlgo` is whatever the first caller passed. A digest shorter than 32 bytes must not cause a copy past its end.

Some examples. `getRandom(20)` returns null, and still will. `nextBytes(new byte[20])` runs one pass with count 20 and fills the array from the first 20 bytes of a block. `nextBytes(new byte[33])` takes a full 32-byte block, then one byte of a second block, and the seed moves on twice. An empty array never enters the loop and leaves the seed alone.

For integers, `nextInt()` asks `getRandom(4)` for a folded 4-byte value and reads it as a signed big-endian number via `BigInteger.intValue()`. BigInteger is already imported, and for exactly four bytes that gives the two's complement value unchanged. I use `getRandom(4)` instead of slicing a raw block so that int values come out of the same folding path 4-byte requests already use.

`nextInt(int bound)` must give each of 0 to bound-1 with equal chance. I clear the sign bit to get a value in 0 to `Integer.MAX_VALUE`. The limit is `Integer.MAX_VALUE - (Integer.MAX_VALUE % bound)`, which is the largest multiple of bound that fits. Values at or above the limit are drawn again, and whatever is kept is reduced mod bound. For bound 10, `Integer.MAX_VALUE % 10` is 7, so the limit is 2147483640. The eight values 2147483640 to 2147483647 are redrawn, and the remaining 2147483640 values split into ten equal groups. For bound 1 the limit is `Integer.MAX_VALUE` itself and the answer is always 0. A bound of zero or below has no valid answer. Throwing `IllegalArgumentException` there is clearer than returning some number. Null is not available for a primitive return, so the file's null-for-invalid habit can't carry over.

Nothing about the singleton changes. `getInstance` still builds the instance once. All the new methods share the one `mSeed`, so mixing calls to `getRandom`, `nextBytes` and `nextInt` simply advances the same sequence. The class comment gets a sentence saying arbitrary buffers and int values are now on offer. The `@return` line of `getRandom` points to `nextBytes` for lengths it refuses, so the null result reads as a redirect rather than a dead end.

Tests should cover several things. `nextBytes` fills arrays of length 0, 1, 20, 33 and 64 without error. Two 33-byte fills differ. `getRandom(20)` still returns null. `nextInt(10)` stays within 0 to 9 over many draws. `nextInt(0)` and `nextInt(-1)` throw `IllegalArgumentException`. Since the instance is shared and time feeds in, tests can only check lengths, ranges and inequality of successive outputs, not exact bytes.

One thing I'm relying on is that `CryptoUtil.hash` returns a fresh array each time. If so, handing the block from `nextBlock()` to `nextBytes` and `getRandom` is safe even though `mSeed` is computed from it right afterwards. That is probably the case given how the current loop already reuses `randomBlock` after the seed update, but it is worth confirming in CryptoUtil.

@@ -8,6 +8,8 @@
 
 /**
  * Hash based random number generator that mixes the current time into an internal seed.
+ * Besides byte arrays of the fixed sizes accepted by getRandom, it can fill buffers of any
+ * length and produce int values, optionally below a bound.
  */
 public class RandomNumberGenerator {
 
@@ -33,7 +35,8 @@
 	/**
 	 * Returns a byte array containing a random number
 	 * @param sizeInByte the size of byte array that you what the random number to be
-	 * @return byte array containing a length of random number. Return null if sizeInByte is invalid
+	 * @return byte array containing a length of random number. Return null if sizeInByte is invalid,
+	 * see {@link #nextBytes(byte[])} for other lengths
 	 */
 	public byte[] getRandom(int sizeInByte) {
 		//Must be a multiple of BLOCK_SIZE, or one of 16, 8, 4, 2
@@ -45,21 +48,10 @@
 		
 		byte[] random = new byte[sizeInByte];
 		byte[] randomBlock = new byte[BLOCK_SIZE];
-		byte[] timeByte = new byte[BLOCK_SIZE];
 		int len = sizeInByte;
 		int position = 0;
 		while(len > 0) {
-			// The seed is replaced after every block, so the next block depends on more than the
-			// current time.
-			long time = Calendar.getInstance().getTimeInMillis();
-			timeByte = BigInteger.valueOf(time).toByteArray();
-			timeByte = CryptoUtil.hash(timeByte, mAlgo);
-			
-			//Output block from the seed mixed with the hashed time
-			randomBlock = CryptoUtil.hash(CryptoUtil.xorBytes(timeByte, mSeed), mAlgo);
-			
-			//Update the seed from the output block and the old seed, which the output does not give away
-			mSeed = CryptoUtil.hash(CryptoUtil.xorBytes(randomBlock, mSeed), mAlgo); 
+			randomBlock = nextBlock();
 			
 			if(sizeInByte < BLOCK_SIZE) {
 				randomBlock = CryptoUtil.foldBytes(randomBlock, getFoldRound(BLOCK_SIZE, sizeInByte));
@@ -71,6 +63,44 @@
 			position += BLOCK_SIZE;
 		}
 		return random;
+	}
+
+	/**
+	 * Fills the given array with random bytes. Any length is accepted: whole blocks are copied
+	 * as they are and the last block is cut to the bytes still needed.
+	 * @param bytes the array to fill
+	 */
+	public void nextBytes(byte[] bytes) {
+		int position = 0;
+		while(position < bytes.length) {
+			byte[] randomBlock = nextBlock();
+			int count = Math.min(randomBlock.length, bytes.length - position);
+			System.arraycopy(randomBlock, 0, bytes, position, count);
+			position += count;
+		}
+	}
+
+	/**
+	 * Returns a random int read from a 4 byte random number.
+	 */
+	public int nextInt() {
+		return new BigInteger(getRandom(4)).intValue();
+	}
+
+	/**
+	 * Returns a random int from 0 (inclusive) to bound (exclusive), each value equally likely.
+	 * Draws from the top of the int range that would favour the low results are taken again.
+	 * @param bound the upper limit, must be positive
+	 */
+	public int nextInt(int bound) {
+		if(bound <= 0)
+			throw new IllegalArgumentException("bound must be positive");
+		int limit = Integer.MAX_VALUE - (Integer.MAX_VALUE % bound);
+		int value;
+		do {
+			value = nextInt() & Integer.MAX_VALUE;
+		} while(value >= limit);
+		return value % bound;
 	}
 	
 	/**
@@ -90,4 +120,21 @@
 		return result;
 	}
 
+	/**
+	 * Produces one output block and moves the seed on. The seed is replaced after every block,
+	 * so the next block depends on more than the current time.
+	 */
+	private byte[] nextBlock() {
+		long time = Calendar.getInstance().getTimeInMillis();
+		byte[] timeByte = BigInteger.valueOf(time).toByteArray();
+		timeByte = CryptoUtil.hash(timeByte, mAlgo);
+		
+		//Output block from the seed mixed with the hashed time
+		byte[] randomBlock = CryptoUtil.hash(CryptoUtil.xorBytes(timeByte, mSeed), mAlgo);
+		
+		//Update the seed from the output block and the old seed, which the output does not give away
+		mSeed = CryptoUtil.hash(CryptoUtil.xorBytes(randomBlock, mSeed), mAlgo);
+		return randomBlock;
+	}
+
 }
